When every neighbouring spot around a citizen is blocked, `findFreeStepPoint` never returns. It keeps redrawing directions it has already rejected, so whatever waits for the citizen's next position waits forever.

The search should always finish. It should test each of the four steps at most once, beginning with the direction the citizen already faces. If none is free, the citizen should stay exactly where it stands, facing as before, and the caller should get its present position rather than null. When a step is free, callers should still get a free neighbouring point with a matching `animFrame`.

The problem is in how `findFreeStepPoint` ends. Its loop is a `while (true)`, and the only way out is the `break` taken when a step passes both layout checks: the item does not overlap anything at the new position, and the position is not in `occupied`. When either check fails, the step is undone, another direction is drawn and the loop starts again. Nothing in it counts attempts or remembers what has failed.

The helper that draws the next direction remembers very little too. `randomDirectionOtherThan` redraws from four values until the result differs from the one just tried. So the search avoids repeating the last direction immediately, but it may return to it one round later. As long as one direction is free this is only wasteful, because the free one comes up sooner or later. When none is free, the same four failures repeat without end.

Take a citizen whose item stands at (100,200) with `animFrame` 0. The four candidate points are (90,195), (110,195), (90,205) and (110,205). If all four are blocked, the present code moves to one, moves back, draws another and carries on forever. `BaseShipSprite` assigns the result straight to its `position` field, so that assignment never completes. The layout checks and the drawing are plain calls inside the loop, so whichever thread asked for the step is held there, busy, for good. That is probably a thread the game needs for everything else.

The cure is to give the search a memory as long as the set of directions. I keep a `tried` array with one slot for each of the four directions, mark a slot when its step has failed, and draw only from the slots still unmarked. Each failed round uses up one slot, so there can be at most four rounds. The loop can stay a `while (true)` because the draw itself reports when nothing is left.

I considered simply capping the number of attempts and leaving the old helper alone. With draws that can repeat, any cap has a chance of giving up while a free direction exists, and a generous cap only makes that rarer. Four distinct tests settle the question exactly: either a free step has been found or there is none. It also needs no arbitrary number beyond the count of directions.

For the draw, I collect the untried directions into a small array and pick one with a single `nextInt` over their count. Redrawing until an untried value turns up would also work, but it would keep an open-ended loop inside a change meant to remove one, and it would spin forever if called with every slot marked. With the collected list, an empty list is an ordinary case and comes back as `NO_DIRECTION`.

The randomness of the walk should not shift, and it does not. The facing direction is still tested first, and after a first failure the other three are still equally likely. After two failures the present code may revisit a blocked direction, but that never favours either of the remaining two, so they stay equally likely. What does differ is how many numbers are taken from `a.a`: now at most three per search, where before there was no limit. A replay that depended on the exact sequence of that source would notice, though I expect nothing does.

As a second example, keep the citizen at (100,200) with frame 0 and let only (90,205) be free. The present lines fail on (90,195), may draw 1 and fail on (110,195), may then draw 0 again and fail on the same point, and eventually draw 2 and return (90,205). The new lines also start with (90,195), visit each other blocked point at most once, and return (90,205) with `animFrame` 2. The outcome is identical and the number of tests is bounded.

One detail needs care. The comment above the switch says that any `animFrame` other than 0, 1 or 2 steps (+10,+5), so a value outside 0 to 3 is legal on entry and behaves like 3. Using such a value directly as an array index would throw. A small `directionOf` helper maps anything out of range to `DIRECTION_NORTH_WEST` for the bookkeeping only. That is accurate as well as safe, because both values test the same point. If such a frame succeeds on the first test, `animFrame` keeps its unusual value, as it does today.

Next is what a boxed-in citizen should get. Null would be a new result for a caller that stores the point unconditionally, and would probably just move the failure elsewhere. Removing the sprite is far too drastic for a blockage that may clear. Staying put is the natural answer: the failed step has already been undone, so the item is back at its starting position, and that position becomes the result. The citizen can try again the next time a step is requested.

The facing direction needs the same treatment. During the search `animFrame` holds the direction being tested, so after four failures it would be left on whichever came last, and the citizen would turn at random without moving. I remember the frame on entry and restore it when nothing is free. I still write each trial direction to `animFrame` before testing it, as now, so the layout checks run against the same state they see today.

The returned point needs to be built in a different place. At present its coordinates are filled in right after the item is moved and before the checks, which is fine only because the loop never ends on a failed step. In the boxed-in case that would report the last blocked candidate instead of the citizen's position. Building the point once, after the loop, from the item's final `posX` and `posY` makes it right for both endings. For that, `item` is read once before the loop instead of once per round.

One thing to check outside this method is how `BaseShipSprite` handles a step that goes nowhere. It also calls `createPathModifier` with two points, and if those can be the old and new positions, they may now be equal. I have not established what the path search does with that, so it deserves a look. Even so, a step of zero length is something the caller can deal with, whereas a call that never returns is not. Signatures stay as they are, so the existing calls still compile.

A test should pin down the boxed-in case first: with all four neighbours blocked, the call returns (100,200), the item is still there and the frame is still 0. A second should leave exactly one direction free, for each of the four in turn, and expect that point with the matching frame. A third should start from a frame such as 7 with everything blocked, expecting a normal return and the frame still at 7. It is also worth counting calls to the overlap check, since four is now the most any search can make.

@@ -3,6 +3,7 @@
  * near an item, read a citizen's start point from the island's land data, take one random-walk
  * step, and build a path through PathBuilder. findFreeStepPoint and findClearPoint move the
  * sprite's item while searching, so they change its posX and posY. findFreePoint only reads them.
+ * When no step is free in any direction, findFreeStepPoint puts the item back where it stood.
  */
 package com.velvitix.miniTown.utils;
 
@@ -29,16 +30,41 @@
     public static int DIRECTION_SOUTH_WEST = 1;
     public static int DIRECTION_NORTH_EAST = 2;
     public static int DIRECTION_NORTH_WEST = 3;
-    /**
-     * Redraws from a.a until the result differs from direction, so the caller always gets a new
-     * direction.
-     */
-    private static int randomDirectionOtherThan(int direction) {
-        int result;
-        do {
-            result = a.a.nextInt(4);
-        } while (result == direction);
-        return result;
+
+    private static final int DIRECTION_COUNT = 4;
+    /**
+     * Result of randomUntriedDirection when every direction has been tried.
+     */
+    private static final int NO_DIRECTION = -1;
+
+    /**
+     * Maps an animFrame to the direction whose step it takes. Values outside 0 to 3 step like
+     * DIRECTION_NORTH_WEST.
+     */
+    private static int directionOf(int animFrame) {
+        if (animFrame < 0 || animFrame >= DIRECTION_COUNT) {
+            return DIRECTION_NORTH_WEST;
+        }
+        return animFrame;
+    }
+
+    /**
+     * Draws one of the directions not yet marked in tried, each with the same chance. Returns
+     * NO_DIRECTION when all of them are marked.
+     */
+    private static int randomUntriedDirection(boolean[] tried) {
+        final int[] untried = new int[DIRECTION_COUNT];
+        int untriedCount = 0;
+        for (int direction = 0; direction < DIRECTION_COUNT; direction++) {
+            if (!tried[direction]) {
+                untried[untriedCount] = direction;
+                untriedCount++;
+            }
+        }
+        if (untriedCount == 0) {
+            return NO_DIRECTION;
+        }
+        return untried[a.a.nextInt(untriedCount)];
     }
 
     /**
@@ -97,13 +123,20 @@
         return citizenShipPoint;
     }
 
+    /**
+     * Moves the citizen's item one step and returns the point where it then stands. The direction
+     * in animFrame is tried first, then the others in random order, each at most once. If none is
+     * free, the item stays where it is, animFrame keeps its value and the item's present position
+     * is returned, so the result is never null. Example: a citizen at (100,200) with all four
+     * neighbours blocked gets (100,200).
+     */
     public static Point findFreeStepPoint(BaseShipSprite citizenShip) {
-        Point findClearPoint;
+        final SpriteNode<?> item = citizenShip.item;
+        final int startFrame = citizenShip.animFrame;
+        final boolean[] tried = new boolean[DIRECTION_COUNT];
         int stepX;
         int stepY;
         while (true) {
-            final SpriteNode<?> item = citizenShip.item;
-            findClearPoint = new Point();
             // animFrame picks the step: 0 gives (-10,-5), 1 gives (+10,-5), 2 gives (-10,+5) and
             // any other value gives (+10,+5).
             switch (citizenShip.animFrame) {
@@ -126,19 +159,27 @@
             }
             item.posX = item.posX + stepX;
             item.posY = item.posY + stepY;
-            findClearPoint.x = item.posX;
-            findClearPoint.y = item.posY;
             // The step is kept only when both layout checks pass. Otherwise it is undone and a
-            // different random direction is tried, so animFrame ends as the direction actually
-            // taken.
+            // random direction not tried so far comes next, so animFrame ends as the direction
+            // actually taken, or as it was on entry when no step is free.
             if (!item.layout.overlapsAt(item, item.posX, item.posY) && !item.layout.occupied.contains(item.posX, item.posY)) {
                 break;
             }
             item.posX = item.posX - stepX;
             item.posY = item.posY - stepY;
-            citizenShip.animFrame = randomDirectionOtherThan(citizenShip.animFrame);
-        }
-        return findClearPoint;
+            tried[directionOf(citizenShip.animFrame)] = true;
+            final int nextDirection = randomUntriedDirection(tried);
+            if (nextDirection == NO_DIRECTION) {
+                // Boxed in: the last step is already undone, so only the facing is restored.
+                citizenShip.animFrame = startFrame;
+                break;
+            }
+            citizenShip.animFrame = nextDirection;
+        }
+        final Point freeStepPoint = new Point();
+        freeStepPoint.x = item.posX;
+        freeStepPoint.y = item.posY;
+        return freeStepPoint;
     }
 
     /**
